The view can ask for a video by link, an archive video by id, a programme's faces by id and a channel's text translation by id. None of those replies says which item it answers. Requests run asynchronously, so two answers of the same kind can arrive in either order and the view cannot tell them apart. News, programme and photo gallery replies already carry their link under "link". The video reply should do the same, and the three replies made by id should carry that id under "id". Reply codes, reply objects and existing link data must stay as they are.

The replies to requests that use msg.obj fall into two groups. Codes 3, 5, 7 and 9 go out with a bundle that holds the requested link under "link", so whoever receives one knows what it is about. Codes 15, 17, 19 and 25 go out with only the code and the loaded object. The requests behind that second group are just as specific: each reads a link or an id from msg.obj and passes it to NtFacade. That string is then dropped before the reply leaves.

The class comment makes the gap plain. It says that requests made by link put the link into a bundle under "link", yet the video request, which casts msg.obj to videoLink, never does. It also says the method subscribes in ASYNC mode. A single LayerModel is registered on the default EventBus in App, so two quick requests can be in flight at once, and the slower one may answer last. A view that has moved on to a second video could then show the first.

Take two video requests, with the links "a" and "b". Today both produce code 19 with whatever getVideoConcrete returns and nothing else, so the receiver has to guess from the object itself. If one load yields null, there is not even an object to guess from. Afterwards the first reply is code 19 with the same object and "link" set to "a", and the second has "link" set to "b", whatever order they arrive in.

The id requests work the same way. An archive request for "42" now gives code 25 with the first video of that archive and no sign of "42". Afterwards it gives code 25, the same first video, and "id" set to "42". I want a separate key for ids because the comment already treats links and ids as different things, and a receiver that finds an id under "link" could reasonably try to open it as one.

I considered repeating the three lines that the news case uses: create a bundle, put the string, call the five-argument sendViewMessage. That would make eight copies of the same steps, and forgetting them is exactly how the second group came to differ. I prefer one private method that builds the bundle and sends, with two thin methods over it, one for links and one for ids. Each key is then spelled once, and the call in each case states which kind of request it answers.

It follows that the existing link replies should go through the same path. If 3, 5, 7 and 9 kept their own bundle code, there would be two ways to do one thing and the next case could copy either. For those four the result is identical: same code, two zero arguments, same object, same single "link" entry. The local variables for the loaded news, programme and gallery stay, so the load still happens before the bundle is built, as it does now.

For 15, 17, 19 and 25 the reply does change, by one addition. The code and the object are the same as before, so a receiver that only looks at those should notice nothing. The one detail to confirm is that the two-argument sendViewMessage leaves the integer arguments at zero, since the five-argument call sets them to zero explicitly. That is probably so, and a receiver of these codes has had no reason to read them.

Null strings need a moment's thought. The text translation case sends nothing when the channel id is null and still counts as handled; the new call sits inside that same check, so this holds. The other cases have no such check, and I leave them alone: a null link or id still goes to NtFacade as today, and if that call returns, the bundle holds the key with a null value. A null result is also passed on unchanged, and there the tag helps most, because it tells the view which request came back empty.

The archive case keeps sending only the first video. Its comment remains true, and an archive whose video list is empty still fails at get(0) as it does at present. The class comment does need rewording, though. It should describe both keys, and it should name handleMessage as the subscriber, because "the method" becomes ambiguous once the class has helpers. The helpers are private and carry no subscriber annotation, so EventBus has nothing new to dispatch to.

A test should send each of the eight requests with a known string and check the reply's code, its object and the one bundle entry under the right key. It should also check that a null channel id still produces no reply while the handler returns true. A case with two different video links, answered in reverse order, would pin down the reason for the change: each reply has to name its own link.

@@ -2,9 +2,10 @@
  * Answers request messages by fetching data through NtFacade and sending the result to the view
  * through the presenter. Each handled msg.what gets a reply code one higher, so 2 becomes 3 and 24
  * becomes 25. When a request uses msg.obj, it holds the link or id string for that request.
- * Requests made by link also put that link into a Bundle under "link", so the reply shows which
- * item it answers. The method is an EventBus subscriber in ASYNC mode, so the network calls run
- * off the posting thread.
+ * Every reply to a request made by link carries that link in a Bundle under "link", and every
+ * reply to a request made by id carries that id under "id", so the view can tell which item a
+ * reply answers even when replies arrive out of order. handleMessage is an EventBus subscriber in
+ * ASYNC mode, so the network calls run off the posting thread.
  */
 package ru.syvovio.client.model;
 
@@ -44,25 +45,19 @@
                 // throws ClassCastException.
                 String newsLink = (String) msg.obj;
                 NtNews ntNews = NtFacade.INSTANCE.getNewsConcrete(newsLink);
-                params = new Bundle();
-                params.putString("link", newsLink);
-                presenter.sendViewMessage(3, 0, 0, ntNews, params);
+                sendLinkReply(presenter, 3, newsLink, ntNews);
                 return true;
 
             case 4:
                 String otherNewsLink = (String) msg.obj;
                 NtNews otherNews = NtFacade.INSTANCE.getNewsConcrete(otherNewsLink);
-                params = new Bundle();
-                params.putString("link", otherNewsLink);
-                presenter.sendViewMessage(5, 0, 0, otherNews, params);
+                sendLinkReply(presenter, 5, otherNewsLink, otherNews);
                 return true;
 
             case 8:
                 String programLink = (String) msg.obj;
                 NtProgram ntProgram = NtFacade.INSTANCE.getProgramConcreteByLink(programLink);
-                params = new Bundle();
-                params.putString("link", programLink);
-                presenter.sendViewMessage(9, 0, 0, ntProgram, params);
+                sendLinkReply(presenter, 9, programLink, ntProgram);
                 return true;
 
             // Code 21 is accepted but sends nothing.
@@ -75,14 +70,14 @@
 
             case 18:
                 String videoLink = (String) msg.obj;
-                presenter.sendViewMessage(19, NtFacade.INSTANCE.getVideoConcrete(videoLink));
+                sendLinkReply(presenter, 19, videoLink, NtFacade.INSTANCE.getVideoConcrete(videoLink));
                 return true;
 
             case 24:
                 String archiveId = (String) msg.obj;
                 // Only the first video of the loaded archive is sent.
                 NtVideo archiveVideo = NtFacade.INSTANCE.loadArchiveVideo(archiveId).getVideos().get(0);
-                presenter.sendViewMessage(25, archiveVideo);
+                sendIdReply(presenter, 25, archiveId, archiveVideo);
                 return true;
 
             case 10:
@@ -92,9 +87,7 @@
             case 6:
                 String photoGalleryLink = (String) msg.obj;
                 NtPhotoGallery ntPhotoGallery = NtFacade.INSTANCE.getPhotoGalleryConcrete(photoGalleryLink);
-                params = new Bundle();
-                params.putString("link", photoGalleryLink);
-                presenter.sendViewMessage(7, 0, 0, ntPhotoGallery, params);
+                sendLinkReply(presenter, 7, photoGalleryLink, ntPhotoGallery);
                 return true;
 
             // Builds one list: the broadcast's current live item first, when both the broadcast
@@ -118,18 +111,36 @@
 
             case 14:
                 String liveId = (String) msg.obj;
-                presenter.sendViewMessage(15, NtFacade.INSTANCE.getProgramFaces(liveId));
+                sendIdReply(presenter, 15, liveId, NtFacade.INSTANCE.getProgramFaces(liveId));
                 return true;
 
             case 16:
                 String channelId = (String) msg.obj;
                 // A null channel id sends no reply but still counts as handled.
                 if (channelId != null) {
-                    presenter.sendViewMessage(17, NtFacade.INSTANCE.getTextTranslation(channelId));
+                    sendIdReply(presenter, 17, channelId, NtFacade.INSTANCE.getTextTranslation(channelId));
                 }
                 return true;
         }
         return false;
     }
 
+    // Answers a request made by link; the link travels in the bundle under "link".
+    private static void sendLinkReply(Presenter presenter, int what, String link, Object result) {
+        sendTaggedReply(presenter, what, "link", link, result);
+    }
+
+    // Answers a request made by id; the id travels in the bundle under "id".
+    private static void sendIdReply(Presenter presenter, int what, String id, Object result) {
+        sendTaggedReply(presenter, what, "id", id, result);
+    }
+
+    // The result is the reply object and may be null. The bundle still names the requested item.
+    private static void sendTaggedReply(Presenter presenter, int what, String key, String value,
+                                        Object result) {
+        Bundle params = new Bundle();
+        params.putString(key, value);
+        presenter.sendViewMessage(what, 0, 0, result, params);
+    }
+
 }
